When someone changes a group's directive in the Group/Subplan table, the new value overwrites the old one in the directive object at once and the old value is gone. The page cannot tell which rows were really changed, show what a cell held before, or let the user back out without reloading. Make the table able to report edited cells, rows and directives, give the earlier values, discard edits for one row or the whole table, and treat current values as the new starting point after a save. Submitting a form unchanged must not count as an edit. Existing reads, writes, sorting and deletion should behave as now.

The table works directly on the caller's directive objects. The constructor comment says so, and `setDataAt` shows it: it fetches the `RsrcplnDirectiveAttributes` for the row and assigns `group_or_subplan` or `group_directive` straight from the incoming object. At that moment the previous string is lost, because nothing in the table holds on to it. Anything that later wants to know whether a row differs from what was loaded, or wants to put it back, has nothing to compare with.

Take a row for group BATCH whose directive is LOW. Today `setDataAt(0, 1, "HIGH")` leaves `group_directive` as HIGH, and `getDataAt(0, 1)` answers HIGH from then on. With the new lines the read still answers HIGH, but `getOriginalDataAt(0, 1)` answers LOW, `isCellEdited(0, 1)` is true, and `revertRow(0)` puts LOW back. If the user picks LOW again by hand, the row stops counting as edited, because the answer comes from comparing values and not from a flag set on write.

One alternative is to give the table its own copies of the directives and write them back on save. That contradicts how the class is used. The bean constructs it with `getSelGroups()` and later passes `getDirectives()` to `setSelDirectives`, so it expects the live vector back with the edits already in it. Working on copies would silently break that exchange. Remembering the earlier values beside the live objects leaves the exchange as it is.

The next question is what the remembered values should be attached to. Row numbers are the obvious choice and the wrong one: `sort` reorders the stored vector in place and `removeRowAt` shifts later rows up, so a value filed under row 2 would soon describe some other group. Keying by the directive object itself survives both. I use an `IdentityHashMap` because I want this very object. If the directive class defines equality over its fields, an ordinary hash map would lose an entry as soon as a field is edited, and I would rather not depend on that.

I take the snapshot on the first write to a directive, covering both columns, and later writes leave it alone. Two successive edits, LOW to HIGH and then HIGH to MEDIUM, must still go back to LOW. Taking it lazily also means the table does not have to copy every row's values when the vector is handed over, and rows that other holders of the vector add later need no special treatment: they get a snapshot when they are first written.

Form submission needs some care. A page of this kind probably writes every editable cell back on each submit, changed or not, so a write alone cannot mean an edit. There is also a blank case. A directive that was never set may be null, while a blank choice in the list comes back as a string of length zero. Storing that string is what happens now and it continues. For reporting, though, I treat null and a zero-length string as the same value, otherwise opening and submitting the page would mark every unset row as edited.

So with a null directive, `setDataAt(0, 1, "")` leaves an empty string in the field both before and after this work. Under the new lines `isCellEdited(0, 1)` is false, because both values are blank. The snapshot still holds the real null, so discarding edits restores exactly null and not a lookalike.

To take and restore snapshots by column I need the mapping from column index to field in one more place than `getDataAt` and `setDataAt`. Rather than spell it out again, I move it into `getCellValue` and `setCellValue` and let both existing methods use them. An unknown column still reads as null and is still ignored on write, and a value that is not a String still fails with ClassCastException. The local `defaultPercentage` in `getDataAt` is assigned and not used there, so it goes with the block it sits in.

`setDirectives` needs a decision about existing snapshots. The bean calls it with `getSelGroups()`, quite possibly the same vector again, so wiping everything on each call would make the feature forget edits between requests. Keeping everything would hold on to directives that have left the table. The middle way is to keep the snapshots for objects that are still rows and drop the rest. A fresh load with new objects therefore starts clean, and handing over the same objects keeps their history. A null vector is accepted by that assignment today, so the pruning step has to tolerate null as well.

Deletion uses the same pruning. After `removeElementAt` the removed directive is no longer among the rows, and its snapshot goes. If one object happens to occupy two rows, the remaining row keeps its snapshot, which a plain removal by key would get wrong. Discarding edits does not bring deleted rows back: this is about cell values, and the comment on `revertEdits` says so to avoid a wrong expectation.

Sorting meets reverting in one spot. If the table is sorted by directive and the edits are then discarded, the values move back under rows whose order may reflect the edited values, while the header still claims a sort. The class already stores the last sorted column and direction, so `revertEdits` runs `sort` again with those when a sort has been asked for. `revertRow` leaves the row where it is, just as a single cell write does, so a caller going through row indexes does not find them shifting underneath it.

After a successful save the current values become the baseline, and `acceptEdits` does that by clearing the snapshots. The table cannot know when a save has succeeded, so this has to be an explicit call. The bean would probably make it from its apply handling. It also has to be checked whether the bean builds a new table between requests, since a new instance begins without any history.

There is one limit I accept. A snapshot covers both columns, so if other code changes a directive object directly after the table has written to it, that change is reported as an edit and a revert undoes it too. Detecting it would need cooperation from the directive class, and for a page backed by one table it is probably rare.

Tests should pin down these points: LOW to HIGH to MEDIUM reverts to LOW; returning to LOW by hand clears the edited state; null overwritten with a blank is not an edit but reverts to null; edits follow their directives through `sort` and through removing an earlier row; passing the same objects to `setDirectives` keeps the edits while new objects drop them; `acceptEdits` makes HIGH the value that a later revert returns to; and `revertEdits` on a sorted table leaves the rows in the order the header states. Plain reads and writes, including an unknown column and a row index past the end, should be checked for unchanged results.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -9,7 +11,9 @@
 import oracle.sysman.emo.adm.instance.rsrcutil.StringComparator;
 
 /**
- * RsrcplnGroupDirectiveDataSource creates the directive table Group Subplan
+ * RsrcplnGroupDirectiveDataSource creates the directive table Group Subplan.
+ * It also remembers what the cells held before they were edited, so that edits
+ * can be reported, discarded, or accepted once they are saved.
  */
 public class RsrcplnGroupDirectiveDataSource extends AbstractTwoDDataSource  {
 
@@ -19,8 +23,13 @@
    private boolean m_viewOnly = false;
    private Vector m_availGroupDirectives = null;
    private Vector m_tableData = null;
+   // Maps a directive object to an Object[] with the values its cells held before the first edit,
+   // indexed by column. The key is the object itself, so sorting and deleting rows do not
+   // disturb it.
+   private Map m_originalCells = new IdentityHashMap();
    private int[] sortingStatus = null;
    private BaseComparator[] columnComparator = null;
+   // The last sort asked for, -1 if none. revertEdits puts the rows back in this order.
    private int sortedColumnIndex = -1;
 
    private boolean sortedColumnAscending = true;
@@ -30,7 +39,8 @@
 
    /**
     * The directives vector is stored without copying, so cell edits change the caller's directive
-    * objects.
+    * objects. The values from before the first edit are remembered here; see revertEdits and
+    * acceptEdits.
     */
    public RsrcplnGroupDirectiveDataSource(Vector directives, RsrcplnGroupDirectiveBean bean) {
 
@@ -57,6 +67,8 @@
       // The table keeps this reference, so later changes to the vector by other holders show up in
       // the table.
       m_tableData = directives;
+      // Directives that are still in the table keep their remembered values.
+      forgetDetachedDirectives();
    }
 
    /**
@@ -176,8 +188,163 @@
       RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_tableData.get(rowIndex);
 
       // Get data
+      return getCellValue(directive, columnIndex);
+   }
+
+   /**
+    * Sets the data at a particular cell
+    */
+   public void setDataAt(int rowIndex, int columnIndex, Object obj) {
+
+      // Exit if out of range
+      if(rowIndex+1 > getRowCount()) return;
+
+      // Get directive
+      RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_tableData.get(rowIndex);
+
+      // Remember the present values before the first edit overwrites them
+      rememberOriginal(directive);
+
+      // Set data
+      setCellValue(directive, columnIndex, obj);
+   }
+
+   /**
+    * Gets the value a cell held before it was edited. For a cell that was not
+    * edited this is the same as getDataAt.
+    */
+   public Object getOriginalDataAt(int rowIndex, int columnIndex) {
+
+      Object[] original = (Object[])m_originalCells.get(m_tableData.get(rowIndex));
+      if(original == null || columnIndex < 0 || columnIndex >= original.length) {
+         return getDataAt(rowIndex, columnIndex);
+      }
+      return original[columnIndex];
+   }
+
+   /**
+    * Reports whether the cell now holds another value than before editing.
+    * Writing back the same value is not an edit, and neither is replacing an
+    * unset value by the blank choice.
+    */
+   public boolean isCellEdited(int rowIndex, int columnIndex) {
+      return !isSameValue(getOriginalDataAt(rowIndex, columnIndex),
+                          getDataAt(rowIndex, columnIndex));
+   }
+
+   /**
+    * Reports whether any cell of the row is edited.
+    */
+   public boolean isRowEdited(int rowIndex) {
+
+      for(int i=0; i < NUM_COLUMNS; i++) {
+         if(isCellEdited(rowIndex, i)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reports whether any cell of the table is edited. Deleted rows do not count.
+    */
+   public boolean hasEdits() {
+
+      int numRows = getRowCount();
+      for(int i=0; i < numRows; i++) {
+         if(isRowEdited(i)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Gets the edited directives in their present row order.
+    * @return new vector holding the table's own directive objects
+    */
+   public Vector getEditedDirectives() {
+
+      Vector edited = new Vector();
+      int numRows = getRowCount();
+      for(int i=0; i < numRows; i++) {
+         if(isRowEdited(i)) edited.addElement(m_tableData.get(i));
+      }
+      return edited;
+   }
+
+   /**
+    * Support method for deleting row.
+    */
+   public void removeRowAt(int index) {
+      // Later rows shift up by one. An index outside the rows throws
+      // ArrayIndexOutOfBoundsException.
+      m_tableData.removeElementAt(index);
+      forgetDetachedDirectives();
+   }
+
+   /**
+    * Takes the present values as the new starting point, typically after they
+    * have been saved. No cell counts as edited afterwards.
+    */
+   public void acceptEdits() {
+      m_originalCells.clear();
+   }
+
+   /**
+    * Discards the edits of one row. The row stays where it is, as it does when
+    * a cell is edited, even if the table is sorted.
+    */
+   public void revertRow(int rowIndex) {
+      restoreOriginal((RsrcplnDirectiveAttributes)m_tableData.get(rowIndex));
+   }
+
+   /**
+    * Discards all cell edits and puts the rows back in the order of the last
+    * sort, if there was one. Deleted rows are not brought back.
+    */
+   public void revertEdits() {
+
+      int numRows = getRowCount();
+      for(int i=0; i < numRows; i++) {
+         restoreOriginal((RsrcplnDirectiveAttributes)m_tableData.get(i));
+      }
+      m_originalCells.clear();
+
+      // The rows may have been sorted by values that are now gone
+      if(sortedColumnIndex >= 0) {
+         sort(sortedColumnIndex, sortedColumnAscending);
+      }
+   }
+
+   /**
+    * Gets the view-only property.
+    */
+   public boolean getViewOnly() {
+      return m_viewOnly;
+   }
+
+   /**
+    * Sets the view-only property.
+    */
+   public void setViewOnly(boolean viewOnly) {
+      m_viewOnly = viewOnly;
+   }
+
+   /**
+    * Reports whether the cell at row,col is read only.
+    **/
+   public boolean isReadOnly(int rowIndex, int columnIndex) {
+
+      // The group column is always read-only
+      boolean readOnly = (GROUP_COL == columnIndex);
+      // View-only mode makes every cell read-only, including the directive column.
+      if(getViewOnly()) readOnly = true;
+      return readOnly;
+   }
+
+   /**
+    * Reads the directive field shown in the given column
+    */
+   private Object getCellValue(RsrcplnDirectiveAttributes directive, int columnIndex) {
+
       Object data = null;
-      String defaultPercentage= "NULL";
       if(GROUP_COL == columnIndex) {
          data = directive.group_or_subplan;
       } else if(GROUP_DIRECTIVE_COL == columnIndex) {
@@ -188,17 +355,10 @@
    }
 
    /**
-    * Sets the data at a particular cell
-    */
-   public void setDataAt(int rowIndex, int columnIndex, Object obj) {
-
-      // Exit if out of range
-      if(rowIndex+1 > getRowCount()) return;
-
-      // Get directive
-      RsrcplnDirectiveAttributes directive = (RsrcplnDirectiveAttributes)m_tableData.get(rowIndex);
-
-      // Set data
+    * Writes the directive field shown in the given column
+    */
+   private void setCellValue(RsrcplnDirectiveAttributes directive, int columnIndex, Object obj) {
+
       if(GROUP_COL == columnIndex) {
          // The value must be a String, or the cast throws ClassCastException.
          directive.group_or_subplan = (String)obj;
@@ -208,38 +368,57 @@
    }
 
    /**
-    * Support method for deleting row.
-    */
-   public void removeRowAt(int index) {
-      // Later rows shift up by one. An index outside the rows throws
-      // ArrayIndexOutOfBoundsException.
-      m_tableData.removeElementAt(index);
-   }
-
-   /**
-    * Gets the view-only property.
-    */
-   public boolean getViewOnly() {
-      return m_viewOnly;
-   }
-
-   /**
-    * Sets the view-only property.
-    */
-   public void setViewOnly(boolean viewOnly) {
-      m_viewOnly = viewOnly;
-   }
-
-   /**
-    * Reports whether the cell at row,col is read only.
-    **/
-   public boolean isReadOnly(int rowIndex, int columnIndex) {
-
-      // The group column is always read-only
-      boolean readOnly = (GROUP_COL == columnIndex);
-      // View-only mode makes every cell read-only, including the directive column.
-      if(getViewOnly()) readOnly = true;
-      return readOnly;
+    * Remembers the present values of a directive, unless earlier ones are
+    * already remembered.
+    */
+   private void rememberOriginal(RsrcplnDirectiveAttributes directive) {
+
+      if(m_originalCells.containsKey(directive)) return;
+      Object[] original = new Object[NUM_COLUMNS];
+      for(int i=0; i < NUM_COLUMNS; i++) {
+         original[i] = getCellValue(directive, i);
+      }
+      m_originalCells.put(directive, original);
+   }
+
+   /**
+    * Writes the remembered values back to a directive and forgets them. Does
+    * nothing if none are remembered.
+    */
+   private void restoreOriginal(RsrcplnDirectiveAttributes directive) {
+
+      Object[] original = (Object[])m_originalCells.remove(directive);
+      if(original == null) return;
+      for(int i=0; i < NUM_COLUMNS; i++) {
+         setCellValue(directive, i, original[i]);
+      }
+   }
+
+   /**
+    * Forgets the remembered values of directives that are no longer rows here
+    */
+   private void forgetDetachedDirectives() {
+
+      Map kept = new IdentityHashMap();
+      int numRows = (m_tableData == null) ? 0 : m_tableData.size();
+      for(int i=0; i < numRows; i++) {
+         Object directive = m_tableData.get(i);
+         Object original = m_originalCells.get(directive);
+         if(original != null) kept.put(directive, original);
+      }
+      m_originalCells = kept;
+   }
+
+   /**
+    * Compares two cell values, taking an unset value and a blank one as equal
+    */
+   private boolean isSameValue(Object first, Object second) {
+      if(isBlank(first)) return isBlank(second);
+      return first.equals(second);
+   }
+
+   private boolean isBlank(Object value) {
+      return value == null || value.toString().length() == 0;
    }
 
    /**
@@ -268,7 +447,7 @@
       // Sort and save
       columnComparator[columnIndex].setAscending(ascending);
       // This sorts the stored vector in place, so any holder of the same vector sees the new
-      // order.
+      // order. Remembered original values belong to the directive objects and move with them.
       Collections.sort(m_tableData, columnComparator[columnIndex]);
       sortedColumnIndex = columnIndex;
       sortedColumnAscending = ascending;
